When a launch fails because registry.b throws, launchedKeys is meant to end up as it was before the attempt, but it does not always. If the same key is already listed from an earlier launch, the failure takes out that older entry and changes the order. If b throws an Error instead of an Exception, the key stays listed although nothing was launched. After any failed launch, launchedKeys should hold its earlier entries in their earlier order, for both kinds of launcher. The caller must still receive the same throwable, and successful launches must behave as today.

The launch path puts the key in launchedKeys before it calls registry.b, so the key is listed while the launch runs. If b throws, the key is removed again and the exception goes on to the caller. The comment beside that code promises that a failed launch leaves launchedKeys as it was. That promise is the right one, but the code keeps it only in the simple case.

The first gap is in how the entry is removed. The list is an ArrayList, add puts the key at the end, and remove with a String argument takes out the first equal element. Those are the same element only when the key was not listed before. Nothing in the launch path checks whether the key is already there, so a second launch of the same key gives the list two equal entries, and undoing the second launch removes the first one.

Take launchedKeys holding "camera" and "files", and a launch for "camera" where b throws an IllegalStateException. The add gives camera, files, camera. Today's removal takes the leading "camera" and leaves files, camera. The length is right but the order is not. With the removal done from the end, the list goes back to camera, files. When the key was not listed before, both ways give the same result, which makes the fault easy to miss.

The second gap is the catch clause, which covers only Exception. Suppose the list is empty and b throws an AssertionError or a StackOverflowError. The removal never runs, and the list keeps "camera" for a launch that did not happen. Code that later reads launchedKeys would probably take that as a pending request. Catching Throwable closes this gap. Rethrowing the caught variable unchanged still compiles without a throws clause: the present code already rethrows a caught Exception that way, so b cannot declare a checked one. The caller gets the very same object as before.

Both kind branches carry their own copy of the add, the call and the removal, so both have both faults. I could mend each copy in place, but the rule about which entry to remove is subtle enough that I want it written once. So I move the listing, the call and the undoing into one private method, launchListed, which takes the request code and the input and reads the key, contract and registry from the launcher's own final fields. Each branch keeps its request code lookup and its error report, and hands over only once it has a code. Folding the whole switch into one path is tempting, since the branches do the same thing, but the fault does not need it, and I prefer to keep this change on the bookkeeping.

I also considered copying the list before the call and restoring it on failure. That would be wrong if b changes the list for other keys while it runs, because those changes would be lost. Remembering the index of the added entry has a similar weakness: if b removes something earlier in the list, the index points at the wrong entry. Searching from the end with lastIndexOf needs no such assumption about the other keys.

There is one trap in that choice. Removing by value does nothing when the value is absent, but removing by index throws for -1. If b has already taken the key out before it fails, an unguarded removal would replace the real failure with an IndexOutOfBoundsException. So the index is checked first, and in that case the list is left alone. One limit remains: if b itself launches the same key again with another key listed in between, the last equal entry belongs to the inner launch. The number of entries is still right then, and I do not think that case justifies more machinery.

For a successful launch nothing differs. The key is added, b runs with the same code, contract and input, and the key stays listed. The early return inside the try is no longer needed, because each branch goes on to the return that follows its if and else. A key without a request code still goes to ErrorReporter.raise and never touches the list.

Tests should run for kind 0 and for one other kind. They should cover a failing repeat launch with another key in between, checking the exact order; an Error from b on an empty list, checking that the list is empty again and that the caught object is the one thrown; and a b that unlists the key before it throws, checking that its own exception comes through. A successful repeat launch should still leave two entries.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity-result request for one registered key. The request code is looked up in the
  * registry's keyToRc map, the key is recorded in launchedKeys, and registry.b runs with code,
- * contract and input. Both kind branches perform these same steps, and unregisterKey hands the key
- * back to the registry.
+ * contract and input. If that run throws, only the entry made for it leaves launchedKeys and the
+ * order of the rest stands. Both kind branches perform these same steps, and unregisterKey hands
+ * the key back to the registry.
  */
 package unnamed;
 
@@ -30,23 +31,11 @@
                 String str = this.key;
                 ActivityResultRegistry registry = this.registry;
                 LinkedHashMap keyToRc = registry.keyToRc;
-                ArrayList arrayList = registry.launchedKeys;
                 Object requestCode = keyToRc.get(str);
                 // A key with no request code goes to ErrorReporter.raise instead of launching, so
                 // registration must come before any launchInput call.
                 if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    // The key is added before the call so it is listed while the launch runs; if b
-                    // throws, the key is removed again and the same exception propagates, so a
-                    // failed launch leaves launchedKeys as it was.
-                    arrayList.add(str);
-                    try {
-                        registry.b(intValue, comparatorFactory2, obj);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
+                    launchListed(((Number) requestCode).intValue(), obj);
                 } else {
                     ErrorReporter.raise("Attempting to launch an unregistered ActivityResultLauncher with contract ", comparatorFactory2, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
@@ -56,22 +45,33 @@
                 ComparatorFactory2 comparatorFactory22 = this.contract;
                 String str2 = this.key;
                 ActivityResultRegistry registry2 = this.registry;
-                ArrayList arrayList2 = registry2.launchedKeys;
                 Object requestCode2 = registry2.keyToRc.get(str2);
                 if (requestCode2 != null) {
-                    int intValue2 = ((Number) requestCode2).intValue();
-                    arrayList2.add(str2);
-                    try {
-                        registry2.b(intValue2, comparatorFactory22, obj);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
+                    launchListed(((Number) requestCode2).intValue(), obj);
                 } else {
                     ErrorReporter.raise("Attempting to launch an unregistered ActivityResultLauncher with contract ", comparatorFactory22, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
                 return;
+        }
+    }
+
+    // The key is added before the call so it is listed while the launch runs; if b throws anything,
+    // Errors included, that entry is removed again and the same throwable propagates, so a failed
+    // launch leaves the earlier entries of launchedKeys in their earlier order.
+    private void launchListed(int requestCode, Object input) {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        launchedKeys.add(this.key);
+        try {
+            this.registry.b(requestCode, this.contract, input);
+        } catch (Throwable th) {
+            // An earlier launch of the same key may still be listed, so the search starts at the
+            // end, where this launch put its entry.
+            int position = launchedKeys.lastIndexOf(this.key);
+            // b may have unlisted the key before it threw; then there is nothing left to undo.
+            if (position >= 0) {
+                launchedKeys.remove(position);
+            }
+            throw th;
         }
     }
 
